The in-memory consumer can list resource infos for everything it holds, but asking it for the info of one entity, by URI or by ResourceID, always fails with UnsupportedOperationException. Code that only needs one entity's info has to walk the whole listing. Both lookups should return the info of the stored entity, with the same identifier and descriptor the listing gives, and null when nothing is stored under that key. An entity of another type than requested should fail with ClassCastException. An info obtained by URI should also report that URI as its path; other infos still have none.

Both getResourceInfo overloads consist of a single throw of UnsupportedOperationException, so they fail whether or not the entity is in the map. Yet listResources already turns each stored entity into a ResourceInfo: it creates a ResourceID from the entity's own identifier and pairs it with an empty descriptor. Everything needed to describe one entity is therefore already here, and the single lookup is just not connected to it.

The file header states the key rules: a URI is looked up by its toString(), a ResourceID by its value(). I follow the same rules in the two overloads, reading the map from the holder on each call. No second index or stored ResourceInfo is needed, so an info always reflects what the map holds at the moment of the call. The header also says that resource info throws, and that sentence has to change along with the behaviour.

One alternative is to build on listResources and search its result for a matching ResourceID. That does work proportional to the size of the map for a question the map answers directly, and it compares rebuilt identifiers instead of keys, which could give a different answer if an entity sits under a key that differs from its identifier. A direct get is both simpler and more faithful. What I do share with the listing is the step from entity to ResourceInfo, moved into one small private method, so that the identifier and descriptor cannot drift apart between the two.

The missing key needs a decision. Returning null fits a map lookup and lets a caller tell "not stored" from "not supported", whereas throwing would keep those two blurred. I check for null in each overload and not in the shared method, because the listing should not quietly start adding null elements to its result. The wider contract of the interface is probably compatible with null, but the other implementations are worth a check on this point.

Then there is entityClazz. Ignoring it would let a caller ask for one type and receive the info of another without any sign of it, and ResourceInfo, which offers an identifier, a descriptor and a path, would not reveal the mistake. I pass the entity through entityClazz.cast, so a mismatch fails at the lookup with ClassCastException. Returning null instead would hide a key that is in fact occupied. The listing keeps ignoring the type, as its own comment says, since nothing asks for that to change.

The path is the last piece. MemoryResourceInfo has no path today and its getResourcePath always throws. When the caller looks up by URI, though, the path is known: it is the argument. Dropping it and then throwing when asked for it would be awkward, so the info carries an optional URI. For a lookup by ResourceID and for listed entities no URI is at hand, and I would rather keep the exception there than turn a key or identifier into a URI by guesswork. The class comment has to say when the path exists.

Take a map holding an entity under the key "/views/sales" whose identifier is also "/views/sales". At present getResourceInfo with URI.create("/views/sales") throws UnsupportedOperationException. Afterwards it returns an info whose ResourceID is created from "/views/sales" and whose getResourcePath returns the URI passed in. With URI.create("/views/none") the present code throws as well, while the new code gets null from the map and returns null. Looking up the first entity by a ResourceID with that value gives the same identifier, but getResourcePath on that info still throws.

Tests should pin down both overloads for a stored key and for a missing one, the ClassCastException for a wrong type, and the path being present only after a lookup by URI. One more should compare the info from a single lookup with the matching element of listResources, on identifier value and descriptor. Any caller that relies on catching UnsupportedOperationException from these two methods as a signal would notice the difference; I think that is unlikely, but it still has to be checked. Constructing the consumer from its entity map holder, as the in-memory consumption service does, is not affected.

@@ -2,8 +2,9 @@
  * Serves entities from a string-keyed map that the session's IdentifiedMap holder supplies, and
  * reads the map afresh on each call. Lookups by URI use the URI's toString() as the key, and
  * lookups by ResourceID use value(). listResources wraps each stored entity's identifier in a
- * ResourceInfo with an empty descriptor. Path listing, resource info and first-level load/save
- * throw UnsupportedOperationException. Repository-file and cache hooks return null or false, or do
+ * ResourceInfo with an empty descriptor. getResourceInfo does the same for a single entity and
+ * returns null when the key is missing. Path listing and first-level load/save throw
+ * UnsupportedOperationException. Repository-file and cache hooks return null or false, or do
  * nothing. clearCaches empties the map itself, so every later lookup misses.
  */
 package com.torvevia.mds.consumption.memory;
@@ -81,12 +82,25 @@
 
 	@Override
 	public <T extends Identifiable> ResourceInfo getResourceInfo(URI resourcePath, Class<T> entityClazz) {
-		throw new UnsupportedOperationException();
+		Map<String, Identifiable> map = this.entityMapHolder.getMap();
+		Identifiable e = map.get(resourcePath.toString());
+		// The requested path is kept, so getResourcePath works on the result.
+		return e == null ? null : createResourceInfo(entityClazz.cast(e), resourcePath);
 	}
 
 	@Override
 	public <T extends Identifiable> ResourceInfo getResourceInfo(ResourceID resourceID, Class<T> entityClazz) {
-		throw new UnsupportedOperationException();
+		Map<String, Identifiable> map = this.entityMapHolder.getMap();
+		Identifiable e = map.get(resourceID.value());
+		// No path is known here, so getResourcePath on the result throws.
+		return e == null ? null : createResourceInfo(entityClazz.cast(e), null);
+	}
+
+	private static ResourceInfo createResourceInfo(Identifiable e, URI resourcePath) {
+		// Rebuilds the ResourceID from the entity's own identifier rather than from the map
+		// key.
+		ResourceID resourceID = ResourceIDImpl.create(e.getIdentifier());
+		return new MemoryResourceInfo(resourceID, "", resourcePath);
 	}
 
 	@Override
@@ -116,11 +130,8 @@
 		final Map<String, Identifiable> map = this.entityMapHolder.getMap();
 		List<ResourceInfo> list = new ArrayList<ResourceInfo>(map.size());
 		for(Identifiable e : map.values()) {
-			// Rebuilds the ResourceID from the entity's own identifier rather than from the map
-			// key.
-			ResourceID resourceID = ResourceIDImpl.create(e.getIdentifier());
-			ResourceInfo resInfo = new MemoryResourceInfo(resourceID,"");
-			list.add(resInfo);
+			// Listed entities carry no path.
+			list.add(createResourceInfo(e, null));
 		}
 		return list;
 	}
@@ -169,8 +180,8 @@
 	}
 	
 	/**
-	 * Immutable pair of ResourceID and descriptor. It has no path, so getResourcePath throws
-	 * UnsupportedOperationException.
+	 * Immutable ResourceID and descriptor with an optional path. The path is set only for a lookup
+	 * by URI; without one, getResourcePath throws UnsupportedOperationException.
 	 */
 	private static final class MemoryResourceInfo implements ResourceInfo {
 
@@ -179,7 +190,10 @@
 		private final transient String descriptor;
 		
 		
-		public MemoryResourceInfo(ResourceID resourceID, String descriptor) {
+		private final transient URI resourcePath;
+
+		public MemoryResourceInfo(ResourceID resourceID, String descriptor, URI resourcePath) {
+			this.resourcePath = resourcePath;
 			this.resourceID = resourceID;
 			this.descriptor = descriptor;
 		}
@@ -196,6 +210,9 @@
 
 		@Override
 		public URI getResourcePath() {
+			if(resourcePath != null) {
+				return resourcePath;
+			}
 			throw new UnsupportedOperationException();
 		}
 
